The user details screen can miss a successful email validation. If the shared loader already holds a value when the user submits an email, for example from an earlier validation, the screen takes that old value as the answer. It stops listening, and the real result never reloads the data. A failed attempt also ends the listening, so a later success in the same visit can be lost.

The screen should react only to results that arrive after the email is submitted, keep waiting after a failure, and reload once on success. Other actions on the screen should behave as they do today.

The email branch does two things with the submitted address. It posts a navigation to SCEmailValidationFragment, and it immediately registers a kind 6 WalletActionHandler as an observer on fragment.sharedViewModel.loaderLiveData. The kind 6 branch then casts the delivered value to Boolean, removes the fragment's observers from that loader, and reloads the screen data if the value is true. The intention is clearly to wait for one answer from the validation screen and act on it.

The first problem is that LiveData keeps its last value. A newly registered observer receives whatever the LiveData already holds as soon as its owner is active, and when the owner is already started this happens inside the observe call itself. The user has just submitted an email on this screen, so the fragment is almost certainly started at that moment. A value left over from earlier is therefore delivered before the posted navigation has even run.

That old value does real harm, because the kind 6 branch calls removeObservers(fragment) before it looks at the outcome. The leftover value uses up the registration, and nothing is listening when the validation screen publishes its result. The user validates the address, comes back, and finds the data as it was before.

Take a loader that holds true from a first validation, and a user who now submits a second address. Under the present lines, observe delivers true at once, the handler removes itself, sets the details view model's loaderLiveData to true, and calls refreshData while the second address is still unvalidated. When the second validation sets the shared loader to true again, there is no observer left, so no reload follows. With the new lines, the first true is ignored, and the second true detaches the observer and calls refreshData.

The second problem is in the same branch. Because the removal is unconditional, a false value ends the wait as well. Suppose the loader is empty, the fragment is still started, and the validation screen reports false for a wrong code and then true for the right one. Today the false removes the observer and the true goes unseen. After the change, the false does nothing and the true triggers the reload.

How often that second sequence occurs depends on how navigateToFragment shows the validation screen, which still has to be checked. If it replaces this fragment, the fragment is stopped in the meantime and LiveData delivers only the latest value on return, so the false is probably overwritten before anyone sees it. If it adds the new fragment on top, this one stays started and receives both values. The handler should not depend on which of these is true, so I move removeObservers inside the success condition.

For the leftover value, the obvious shortcut is to reset the loader just before observing it. I don't want that. The loader belongs to the shared view model, other screens probably observe it too, and writing to it here would send them a value that nobody meant to publish. It might also need a null that its type does not allow.

Another shortcut is to skip the first delivery whenever the loader has a value. That needs an extra check of the loader's state, and it ties the skipping to a count of deliveries rather than to the moment of registration. The precise criterion is whether the value is delivered during the observe call. Anything that arrives synchronously there was published before the wait began, and anything that arrives later to a started fragment is new.

So I add a small private observer, EmailValidationObserver, with an attaching flag that is true only while observe runs. Its onChanged returns early while the flag is set, and otherwise passes the value to a kind 6 handler. This works without knowing anything about how the loader is filled. When the loader is empty, nothing is delivered during observe and the first real result goes straight through. LiveData also records the skipped value as seen by this observer, so it is not delivered again when the fragment stops and restarts.

The flag has one limit. If the fragment were not started when attach ran, LiveData would hold the old value back until the next start, and the flag would be false by then. An email submission comes from a visible screen, so I don't expect this case. If it did occur, the old value would be treated as a result, as it is today, and no genuine result would be dropped because of the flag.

Keeping the wait alive after a failure means that a registration can now outlive an abandoned validation. For that reason, attach first calls removeObservers(fragment) on the shared loader, so each new submission replaces the previous wait instead of adding to it. An abandoned wait could still react to a later true that some other flow publishes on the same loader. The cost is one extra reload of this screen, which I consider acceptable compared with losing a real success. The observer stays bound to the fragment's lifecycle, so it goes away when the fragment is destroyed.

I keep removeObservers(fragment) rather than removing only the one observer, because that is how the branch already detaches, and it works whatever wrapper the loader may put around its observers. It does drop anything else that this fragment has registered with itself as owner on that loader. That is already true when a value arrives, but it now also happens on submission. The fragment registers its message observer with viewLifecycleOwner, which suggests that its ordinary observers are not affected, though other registrations on the shared loader should be checked.

The constructor of WalletActionHandler and the meaning of its kinds stay compatible, so the fragment's WalletActionHandler(this, 0) for messageEvents works as before. The local function in the email branch becomes a private openEmailValidation method, since starting the wait is now a step of its own and deserves a place outside the when expression. The order stays the same: navigation is posted, and the wait starts within the same call. The header comment says that the handler always detaches itself, which is no longer true, so it has to be updated.

A test should run with a started fragment and a shared loader that already holds true, invoke the email action, and check that refreshData is not called. Setting the loader to true again should then call it exactly once, and a third true should do nothing. A second case should start with an empty loader, publish false and then true, and expect one reload after the true. A third should invoke the email action twice before publishing true and still expect a single reload.

@@ -4,8 +4,10 @@
  * the value to the type it expects. It then stores requests in the shared view model, navigates to
  * a fragment, opens a deep link and finishes the activity, or updates SCUserDetailsViewModel. Most
  * branches call requireContext or requireActivity, so the fragment must be attached. The email
- * branch registers a kind 6 handler on the shared loader; that handler detaches itself and, on
- * success, reloads the screen data.
+ * branch waits for the validation result on the shared loader and passes each result to a kind 6
+ * handler. A value that the loader already held before the wait began is not a result and is
+ * skipped. On success the kind 6 handler ends the wait and reloads the screen data, while a failed
+ * attempt leaves the wait in place.
  */
 package app.wellanor.ui
 
@@ -42,11 +44,50 @@
 
 /**
  * Callbacks of the user details screen; [kind] selects the action.
+ *
+ * Kind 6 takes the outcome of an email validation as a Boolean. The email branch does not register
+ * it on the shared loader directly but through [EmailValidationObserver], which tells new results
+ * from old ones.
  */
 class WalletActionHandler(
     private val fragment: UserDetailsFragment,
     private val kind: Int,
 ) : (Any?) -> Unit {
+    /**
+     * Waits on the shared loader for the result of one email validation and hands it to a kind 6
+     * handler.
+     *
+     * LiveData delivers the value it already holds to every new observer. For a started fragment
+     * this happens inside the observe call, so whatever arrives while [attach] runs was published
+     * before the wait began and says nothing about the email that was just submitted.
+     */
+    private class EmailValidationObserver(
+        private val fragment: UserDetailsFragment,
+    ) : Observer<Any?> {
+        private val resultHandler = WalletActionHandler(fragment, 6)
+        private var attaching = false
+
+        /**
+         * Starts the wait and replaces one that an earlier submission may have left behind.
+         */
+        fun attach() {
+            val loader = fragment.sharedViewModel.loaderLiveData
+            loader.removeObservers(fragment)
+            attaching = true
+            // The observer is bound to the fragment's own lifecycle, not the view's, so it
+            // survives while the validation screen covers or replaces this one.
+            loader.observe(fragment, this)
+            attaching = false
+        }
+
+        override fun onChanged(value: Any?) {
+            // Skipping the old value here also marks it as seen, so LiveData does not deliver it
+            // to this observer again when the fragment restarts.
+            if (attaching) return
+            resultHandler(value)
+        }
+    }
+
     /**
      * The branches that use a plain `as` throw on a value of the wrong type, while kinds 4, 5 and
      * 8 accept null.
@@ -101,10 +142,12 @@
             }
             6 -> {
                 val success = value as Boolean
-                // removeObservers drops every observer this fragment placed on the shared loader,
-                // so the registration from the email branch handles just one value.
-                fragment.sharedViewModel.loaderLiveData.removeObservers(fragment)
+                // A failed attempt keeps the registration from the email branch, so a later
+                // success in the same visit is still noticed.
                 if (success) {
+                    // removeObservers drops every observer this fragment placed on the shared
+                    // loader, so one successful validation reloads the screen just once.
+                    fragment.sharedViewModel.loaderLiveData.removeObservers(fragment)
                     (fragment.viewModel as SCUserDetailsViewModel).loaderLiveData.value = true
                     (fragment.viewModel as SCUserDetailsViewModel).refreshData()
                 }
@@ -208,23 +251,22 @@
             else -> {
                 // The else branch covers every kind not listed above, and its value must be a
                 // non-null String email or the cast throws.
-                val safeEmail = value as String
-                fun navigateEmailValidation(email: String) {
-                    val bundle = Bundle()
-                    bundle.putString("email", email)
-                    // Navigation is posted to the main dispatcher, while the loader observer below
-                    // is registered at once within this call.
-                    fragment.lifecycleScope.launch(Dispatchers.Main) {
-                        fragment.navigateToFragment("SCEmailValidationFragment", bundle)
-                    }
-                    // The kind 6 handler is bound to the fragment's own lifecycle, not the view's,
-                    // and it reacts to the loader values that follow.
-                    fragment.sharedViewModel.loaderLiveData.observe(
-                        fragment, Observer(WalletActionHandler(fragment, 6))
-                    )
-                }
-                navigateEmailValidation(safeEmail)
-            }
-        }
+                openEmailValidation(value as String)
+            }
+        }
+    }
+
+    /**
+     * Opens the validation screen for [email] and starts to wait for its result.
+     */
+    private fun openEmailValidation(email: String) {
+        val bundle = Bundle()
+        bundle.putString("email", email)
+        // Navigation is posted to the main dispatcher, while the wait below starts at once within
+        // this call, before the validation screen can publish a result.
+        fragment.lifecycleScope.launch(Dispatchers.Main) {
+            fragment.navigateToFragment("SCEmailValidationFragment", bundle)
+        }
+        EmailValidationObserver(fragment).attach()
     }
 }
